The live chat list always starts with a header row, and there is no way to turn it off. A screen that only wants the messages still gets that extra row, even with nothing in the list. Please make the header optional. It should stay on by default, so existing screens look and behave as they do now, and it should be possible to switch it while the list is on screen. Screens also need a way to get the message at a tapped row without knowing whether the header is showing, because today they have to subtract one themselves.

The header is not really a setting in this adapter; it is an assumption repeated as the number one. `getItemViewType` answers `TYPE_HEADER` for position 0 unconditionally, `getItemCount` adds 1 to the number of messages, binding reads `mDatas.get(position - 1)`, and `removeItems` notifies from `first + 1`. Each of those is correct only because the others make the same assumption. A screen that wants a plain message list has nothing to switch, and an empty list still reports one row.

The need is therefore a single piece of state that all of these places consult. I want a boolean, `mHeaderVisible`, starting as true, and a tiny private `headerOffset()` that gives 1 or 0 from it. The position arithmetic then uses the offset where it now uses the literal, and the view type check asks for the flag as well as position 0. If I changed only the view type and the count, the first message would be bound with index -1 and crash, so the flag has to reach every place that converts between rows and messages.

One cheaper alternative would be to keep the header row and give it an empty or collapsed view. That leaves a phantom item at position 0, so the count would still be 1 for an empty list and every position would still be shifted. Another would be a second adapter class for the headerless case, but it would duplicate the add and remove logic just to change one number. A flag inside this class is smaller and keeps the mapping in one place.

I prefer a setter to a constructor argument. The live screens build the adapter with `new LiveRoomChatAdapter(null)`, and that call should go on compiling and showing a header. A setter leaves construction alone and also covers the wish to switch the row while the list is displayed, which a constructor argument cannot do. Since `removeItems` and `addItem` are synchronized, I make the setter synchronized too, so that it does not interleave with them.

Switching the header moves every message by one row. `notifyItemInserted(0)` or `notifyItemRemoved(0)` would give a nicer animation, but `bindData` is handed the position along with the message, and a holder probably keeps it to report taps. Those two notifications do not by themselves rebind the rows that merely shift, so a kept position could be one off afterwards. `notifyDataSetChanged()` makes all rows bind again with their new positions, which is the safer choice for something that is switched rarely. When the requested value is already in force, the setter returns early, so repeated calls cost nothing.

The other half is looking up a message from a row. LivePlayActivity and LiveRoomFragment both do `getData().get(position - 1)`, which means they carry the header assumption outside the adapter. That stays right while the header is on, and neither has to change now. It would pick the wrong message for a screen that hides the header, though, so offering the option without a lookup would set a trap. `getMessageAt(position)` applies the same offset as binding and lets a screen ignore the question entirely.

For the lookup I need to decide what non-message positions give. The header row has no message, so null is the natural answer there. A tap can also arrive while a row is going away, when RecyclerView may report -1, and returning null for any position outside the messages covers that in the same check. Binding keeps its direct `mDatas.get`, because a bad position there would be a genuine bug and should still fail loudly.

Take three messages with the header on. Today the count is 4, position 0 is the header, and position 1 binds message index 0. With the new lines and the default flag the offset is 1, so all of those values are the same. With the header hidden the offset is 0: the count is 3, position 0 has view type 1 and binds message index 0, and position 2 binds the last message. An empty list gives 1 with the header and 0 without it.

Removal is the place where a missed offset would be easiest to overlook. `removeItems(2, 5)` clears messages 2 to 4 and at present notifies three rows starting at position 3. With the header hidden those messages occupy positions 2 to 4, so the notification has to start at 2; keeping `first + 1` would animate the wrong rows and could leave RecyclerView with an inconsistent view of the data. `addItem` needs no new arithmetic, since `getItemCount() - 1` is the last row either way: going from three messages to four yields position 4 with the header and position 3 without it.

Several comments state the fixed layout as fact and would become false. The class comment says position 0 is always a header, the binding, count and removal comments explain the literal one, and the remarks in `addItem` describe only the header case. I reword each so that it holds in both modes. I also document on `getData()` that its indices are message indices, because that is the point a caller is most likely to trip over once the two can coincide or differ.

A test should pin both modes with the same list. With the default it should check count, view type at position 0, and that `getMessageAt(0)` is null while `getMessageAt(1)` is the first message. After `setHeaderVisible(false)` it should check that the count drops by one, that `getMessageAt(0)` is the first message, and that -1 and the count itself give null. With a data observer attached, I would assert that `removeItems(2, 5)` reports start 3 with the header and 2 without, and that setting the current value again triggers no notification.

@@ -1,7 +1,7 @@
 /*
- * Adapts a message list for the chat view. Adapter position 0 is always a header row, and each
- * message sits at its list index plus one. Message holders get this adapter so their taps can be
- * passed on.
+ * Adapts a message list for the chat view. By default adapter position 0 is a header row and each
+ * message sits at its list index plus one. With the header hidden, a message sits at its list
+ * index. Message holders get this adapter so their taps can be passed on.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
@@ -21,6 +21,8 @@
 public class LiveRoomChatAdapter extends BaseChatAdapter<ChatContentBean.TdataBean> {
     private List<ChatContentBean.TdataBean> mDatas;
     private static final int TYPE_HEADER = -1000;
+    // Whether the header row takes up adapter position 0.
+    private boolean mHeaderVisible = true;
 
     /**
      * A null or empty list is replaced by a new ArrayList. Any other list is kept as given, so the
@@ -52,33 +54,34 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             holder.bindData(null, position);
         } else {
-            // Subtracting one skips the header, so adapter position 1 binds message index 0.
-            holder.bindData(mDatas.get(position - 1), position);
+            // Subtracting the offset skips the header if there is one, so the first message row
+            // always binds message index 0.
+            holder.bindData(mDatas.get(position - headerOffset()), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // After construction mDatas is never null, so an empty list still counts 1 for the header
-        // row alone.
-        return ListUtils.isEmpty(mDatas) ? 1 : 1 + mDatas.size();
+        // After construction mDatas is never null, so an empty list counts 1 for the header row
+        // alone, or 0 when the header is hidden.
+        return ListUtils.isEmpty(mDatas) ? headerOffset() : headerOffset() + mDatas.size();
     }
 
     @Override
     public synchronized void removeItems(int first, int last) {
         mDatas.subList(first, last).clear();
-        // Data indices run from first (inclusive) to last (exclusive) and map to adapter positions
-        // first+1 onward. For example, first 2 and last 5 remove messages 2 to 4 and notify
-        // positions 3 to 5.
-        notifyItemRangeRemoved(first + 1, last - first);
+        // Data indices run from first (inclusive) to last (exclusive) and are shifted by the header
+        // if there is one. For example, first 2 and last 5 remove messages 2 to 4 and notify
+        // positions 3 to 5 with the header, or 2 to 4 without it.
+        notifyItemRangeRemoved(first + headerOffset(), last - first);
     }
 
     @Override
     public synchronized void addItem(ChatContentBean.TdataBean data) {
         mDatas.add(data);
-        // Adding to a list of 3 messages gives 4 messages and a count of 5, so the new row is at
-        // position 4.
-        notifyItemInserted(getItemCount() - 1);//0是Header
+        // The new row is always the last one. Adding to a list of 3 messages puts it at position 4
+        // with the header, or at position 3 without it.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -88,13 +91,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The messages without the header. Indices are message indices, which equal adapter positions
+     * only while the header is hidden. Use getMessageAt to look up by adapter position.
+     */
     public List<ChatContentBean.TdataBean> getData() {
         return mDatas;
     }
 
+    /**
+     * Returns the message at the given adapter position, whether or not the header is visible.
+     * The header row and positions outside the list give null.
+     */
+    public ChatContentBean.TdataBean getMessageAt(int position) {
+        int index = position - headerOffset();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Shows or hides the header row. It is visible by default.
+     */
+    public synchronized void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        // Every message moves by one position and holders are bound with their position, so all
+        // rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderVisible && position == 0) {
             return TYPE_HEADER;
         } else {
             return 1;
